The index engine rejects an entire index file as soon as it meets a tag it does not know, either directly under the index tag or inside an indexitem. Index files produced by newer or third-party tools often carry extra tags, such as annotations or metadata. There should be an opt-in way to skip such tags and still load the rest of the index. Strict parsing must stay the default.

Today the parse is strict at two levels. In _handleIndex, every child of the index tag goes straight to _handleIndexItem. That method throws "Tag is not Indexitem: ..." for anything that is not an indexitem. Inside an indexitem, the loop accepts nested indexitems and indexentries, and its final else throws "Unknown node in indexitem: ...". So one stray tag at either level ruins the whole file. The caller gets no tree at all, even though the useful items around the stray tag are well formed.

I want to keep strictness as the default, since callers and tests rely on the XMLParseException. So I am adding an instance option, a boolean field with setIgnoreUnknownTags and getIgnoreUnknownTags, that starts as false. Engines are probably created through the no-argument constructor when they are looked up by class name, so those paths keep today's behaviour. A constructor argument would be another way to offer this, but a setter leaves the existing construction untouched.

When the option is on, the skip happens in the callers' loops, not in the validation at the top of _handleIndexItem. In _handleIndex I check the tag before delegating and continue past anything that is not an indexitem. In the indexitem loop, the final else only throws when the option is off. This leaves the defensive checks at the head of _handleIndexItem and _handleIndexEntry as they are. It also keeps the top-level requirement intact: a missing root tag, or a root tag other than index, still throws in both modes, because a file that is not an index at all should not quietly become an empty tree. The comment above the indexitem loop says any other tag ends the parse. That becomes conditional, so I will reword it.

Some edge cases follow from skipping instead of descending. Everything under a skipped tag is dropped, including any indexitems nested inside it. That is intended: the engine does not know what an unknown wrapper means. Indexentry is still a leaf, so its children are never visited in either mode. An indexentry placed directly under the index tag counts as unknown at that level, so it is skipped when lenient and throws when strict, as it does now.

Example one is <index><indexitem text="A" target="a"><note/></indexitem></index>. Today it throws "Unknown node in indexitem: note". With the option on, it yields a tree whose root has one child, A, carrying an IndirectTarget for "a" and no entries. Example two is <index><meta/><indexitem text="B"/></index>. Today it fails with "Tag is not Indexitem: meta". In lenient mode it yields a root with the single child B. Tests should pin down four things: the default still throws both exceptions, the lenient mode skips at both levels, an unknown wrapper around an indexitem drops that item, and a non-index root tag still throws when the option is on.

@@ -27,6 +27,29 @@
 {
   private Book _book;
 
+  private boolean _ignoreUnknownTags = false;
+
+  /**
+  *  Sets whether tags that the index format does not define are skipped
+  *  (together with everything nested inside them) instead of causing an
+  *  XMLParseException.  The toplevel index tag is always required.
+  *  Defaults to false.
+  *
+  *  @param  ignore true to skip unknown tags, false to reject them
+  */
+  public void setIgnoreUnknownTags(boolean ignore)
+  {
+    _ignoreUnknownTags = ignore;
+  }
+
+  /**
+  *  @return true if unknown tags are skipped while parsing
+  */
+  public boolean getIgnoreUnknownTags()
+  {
+    return _ignoreUnknownTags;
+  }
+
 
   static private final String TAG_INDEX = "index";
   static private final String TAG_INDEXITEM = "indexitem";
@@ -115,6 +138,10 @@
 
     // An index tag with no children yields a tree holding only its root node.
     for(node = node.getFirstChild(); node != null; node = node.getNextSibling()) {
+       // When unknown tags are ignored, anything other than an indexitem is skipped here.
+       if (_ignoreUnknownTags &&
+           !node.getTokenValue().equalsIgnoreCase(TAG_INDEXITEM))
+         continue;
        _handleIndexItem(view, node, parent, false );
     }
   }
@@ -146,13 +173,14 @@
     parent.addChild(tn);
 
     // An indexitem may hold nested indexitems, which become tree children, and indexentries, which
-    // are stored as entries of this node; any other tag ends the parse.
+    // are stored as entries of this node; any other tag ends the parse, unless unknown tags are
+    // ignored, in which case it is skipped along with its children.
     for(node = node.getFirstChild(); node != null; node = node.getNextSibling()) {
        if (node.getTokenValue().equalsIgnoreCase(TAG_INDEXITEM))
          _handleIndexItem(view, node, tn, true);
        else if (node.getTokenValue().equalsIgnoreCase(TAG_INDEXENTRY))
          _handleIndexEntry(view, node, tn);
-       else {
+       else if (!_ignoreUnknownTags) {
          throw new XMLParseException("Unknown node in indexitem: " +
                                      node.getTokenValue());
        }
